The channel row's binding code sits in the adapter, reaching into the holder's fields one by one, and it carries a leftover statement that builds a string nobody uses. The row should know how to show a channel itself, with no change in what users see.

Today onBindViewHolder casts the holder to ChannelViewHolder, fetches the item, and then works through the holder from outside. It sets nameView's text, starts a Glide load into iconView with the placeholder and an IconLoadListener, and sets a ChannelClickListener on itemView. In between sits a StringBuilder that appends "onBindViewHolder: " and the icon URL. The result is thrown away, so the statement only allocates and has no effect. The holder looks its views up once in its constructor, but everything that fills those views lives in the adapter. That splits the row's logic across two places and makes onBindViewHolder longer than its job needs.

I want to give ChannelViewHolder a method that takes a ChannelItem and fills the row. onBindViewHolder then shrinks to the cast plus one call with channels.get(position). I could instead change the adapter's generic parameter to ChannelViewHolder and drop the cast. That would change the adapter's public type, though, and code elsewhere that holds it as an adapter of plain ViewHolders would stop compiling. So I keep the signature and the cast, and the existing comment that explains the cast stays true. The dead StringBuilder goes away with the move, because it contributes nothing to the row.

ChannelViewHolder is an inner class, so it can still reach context. The listeners need the adapter, and inside the holder plain this would mean the holder. I therefore pass ChannelAdapter.this to IconLoadListener and ChannelClickListener, so they get the same object they get today. The comment about building a fresh click listener on every bind moves with the code onto the new method, because it describes that method's behaviour. itemView is the holder's own field, so the method uses it directly.

The behaviour must not change. Say position 3 holds a channel named "News". Today the row shows "News", Glide loads its iconUrl into iconView with ic_video_default as the placeholder, and a click reports that channel. After the change, the same calls happen in the same order from inside the holder, with the same arguments. A test that binds two different items into one recycled holder should see the second item's name and a click for the second item.

@@ -57,15 +57,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only ChannelViewHolder instances,
         // whatever the view type.
-        ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
-        ChannelItem channel = channels.get(position);
-        channelViewHolder.nameView.setText(channel.name);
-
-        new StringBuilder().append("onBindViewHolder: ").append(channel.iconUrl);
-        // A new click listener is created on every bind with the item now at this position, so a
-        // recycled row reports the channel it currently shows rather than an earlier one.
-        Glide.with(context).load(channel.iconUrl).placeholder(R.drawable.ic_video_default).listener(new IconLoadListener(this)).into(channelViewHolder.iconView);
-        channelViewHolder.itemView.setOnClickListener(new ChannelClickListener(this, channel));
+        ((ChannelViewHolder) holder).bind(channels.get(position));
     }
 
     @Override
@@ -86,5 +78,16 @@
             ImageView colorView = itemView.findViewById(R.id.icon_color);
             nameView = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the given channel in this row. A new click listener is created on every bind with
+         * the item now at this position, so a recycled row reports the channel it currently shows
+         * rather than an earlier one.
+         */
+        public void bind(ChannelItem channel) {
+            nameView.setText(channel.name);
+            Glide.with(context).load(channel.iconUrl).placeholder(R.drawable.ic_video_default).listener(new IconLoadListener(ChannelAdapter.this)).into(iconView);
+            itemView.setOnClickListener(new ChannelClickListener(ChannelAdapter.this, channel));
+        }
     }
 }
